The Lorravan menu has two dose calculators next to each other. One is for adults and takes the dose in mcg/min with no weight. The other is pediatric, works in mcg/kg/min and needs the child's weight. From the menu, the only way to tell which one fits is to open it. Picking the wrong screen in a hurry is easy, and the mistake is costly.

Add a quick way to check each calculator's units straight from the menu. A long press on either calculator button should show a brief reminder of what that calculator expects, without opening anything. A normal tap should behave exactly as it does today.

Today every one of the thirteen menu buttons gets only a `View.OnClickListener`. Each listener forwards to a private open method, which builds an `Intent` for one sub-activity and calls `startActivity`. Two of those buttons lead to calculators that differ in a way that matters clinically. The comments next to them say so. `button9` opens the adult screen, where the dose is picked in mcg/min and turned into mL/h without any weight. `button12` opens the pediatric screen, which works in mcg/kg/min and needs the child's weight. None of that reaches the user before the screen opens. The button labels come from the layout, and the ids (`adulti_infusione_gamma_min` versus `calcolatore_ellero_gamma_kg_min`) hint at the units only to someone reading code.

I want the reminder on the menu itself, triggered by a long press. A long press is the usual Android gesture for "tell me about this without doing it". The buttons do nothing on a long press today, so giving it this job takes nothing away from anyone. The tap path is left exactly as it is: a tap still goes through `openAdultiInfusioneGammaMin` or `openCalcolatoreEllero`, and each still starts one new activity.

For the reminder I use a `Toast` with `Toast.LENGTH_LONG`. It comes from `android.widget`, the same package as `Button`, so only one import is needed. It needs no layout or resource work, and it goes away without interrupting anything. A dialog would be heavier and would force a dismiss step that slows the user down. Changing the button labels would mean layout edits outside this class and would clutter the menu for everyone. The hint texts are written in Italian, like the rest of the app. Because I cannot add string resources here, they are passed as literals to one small private helper, `showCalculatorHint`, which sits next to the open methods in the methods section. That keeps the two long-press listeners as thin as the click listeners. Each listener just forwards.

Each `onLongClick` must return `true`. If it returned `false`, the framework would treat the event as unconsumed and could fire the click as well, which would open the calculator anyway. That would undo the point of the feature. Returning `true` means a long press shows the hint and nothing more. The hint texts state only what the existing comments support. The adult text says mcg/min, no weight, mL/h. The pediatric text says mcg/kg/min and that the child's weight is required. I do not claim the pediatric result unit, because I have no basis for it.

Take a long press on the adult calculator button. Under the present lines nothing happens, because no long-click listener is set. Depending on the platform version, releasing may still count as a click, so the calculator may open anyway. Under the new lines the toast "Adulti: dose in mcg/min, senza peso, risultato in mL/h" appears and no activity starts. A short tap on the pediatric button opens `Lorravan_calcolatore_ellero_gamma_kg_min` both before and after the change. A long press on it now shows "Pediatrico: dose in mcg/kg/min, serve il peso del bambino" instead.

Two comments become inaccurate and need mending. The comment above the button declarations says the listeners call the open methods. That is now true only of the click listeners, so it must mention the long-press listeners too. It must still say that no listener reads the buttons, so nothing outlives `onCreate`. The comment above `button2` says each listener only forwards to one open method and a tap starts one new activity. I narrow it to click listeners and note that a long press on the calculator buttons starts nothing. The thirteen-to-thirteen mapping between buttons and open methods stays unchanged, so that sentence can stay.

Nothing outside the class changes. The menu activity is still started with a plain `Intent` to `Lorravan.class` from the blood-pressure menu, and no extras are expected, so that call site is unaffected. The remaining eleven buttons keep only their click listeners, so a long press on them behaves as it does now.

A test should check three things. A long press on each calculator button consumes the event and starts no activity. A normal click on each still launches the same activity class as before. The toast text for each button matches its calculator: the adult text mentions mcg/min and no weight, and the pediatric text mentions mcg/kg/min and the weight.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -33,8 +34,9 @@
 	    setContentView(R.layout.lorravan);
 			
 		
-		// These buttons are only used to attach listeners. The listeners call the open methods and
-		// never read the buttons, so nothing here outlives onCreate. The thirteen buttons map one
+		// These buttons are only used to attach listeners. The click listeners call the open methods,
+		// and the long-press listeners on the two calculator buttons show a short hint; none of them
+		// read the buttons, so nothing here outlives onCreate. The thirteen buttons map one
 		// to one onto the thirteen open methods.
 		final Button 
 		button1, button2, button3, button4, button5, button6, 
@@ -77,8 +79,9 @@
         });
       
         
-        // Each listener only forwards to one open method. A tap therefore starts one new activity
-        // on top of this one, and Back returns here.
+        // Each click listener only forwards to one open method. A tap therefore starts one new activity
+        // on top of this one, and Back returns here. A long press on the two calculator buttons
+        // starts nothing; it only shows a hint about the units they expect.
         button2.setOnClickListener(new View.OnClickListener() {
             // farmacocinetica
     			
@@ -187,6 +190,20 @@
         });
 		
 		
+		// A long press shows which units the adult calculator expects instead of opening it.
+		button9.setOnLongClickListener(new View.OnLongClickListener() {
+		// adulti infusione, hint
+			
+			public boolean onLongClick(View v) {
+				
+				showCalculatorHint("Adulti: dose in mcg/min, senza peso, risultato in mL/h");
+				
+				return true;
+	        }
+      
+        });
+		
+		
 		// Opens a page that only shows its layout; it holds no input or state.
 		button10.setOnClickListener(new View.OnClickListener() {
 		// avvertenze
@@ -232,6 +249,20 @@
         });
 		
 		
+		// A long press shows which units the pediatric calculator expects instead of opening it.
+		button12.setOnLongClickListener(new View.OnLongClickListener() {
+		// calcolatore ellero, hint
+			
+			public boolean onLongClick(View v) {
+				
+				showCalculatorHint("Pediatrico: dose in mcg/kg/min, serve il peso del bambino");
+				
+				return true;
+	        }
+      
+        });
+		
+		
 		// Opens a static page that only inflates its layout.
 		button13.setOnClickListener(new View.OnClickListener() {
 		// bibliografia
@@ -384,6 +415,14 @@
 		    
 		 }
 	
+	// hint on long press of the calculator buttons
+	 private void showCalculatorHint(String hint) {
+		 
+		 	// show the units without starting any activity
+		 	Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		    
+		 }
+	
 	// bibliografia
 	 private void openBibliografia() {
 
